Building a spot quote request one entry at a time is awkward. The accessorials, commodity lines and references can only be set as whole lists, and they stay null until then. A caller who already passed an immutable list, such as one from List.of, cannot append another commodity line or reference without rebuilding the list. Calling add on the getter's result fails or throws. I want a way to append single accessorial, commodity line and reference entries. It should work whether the list is unset, mutable or immutable, and it must never modify a list the caller handed in.

The request class holds three list properties: accessorials, commodityLine and reference. Each has a plain getter and a setter that stores the given list as is. The comment on commodityLine says so outright: the list is kept as the caller's reference and is null when unset. There is nothing between "set the whole list" and "get the list and mutate it yourself".

That leaves a real gap for anyone assembling a request incrementally. Say a caller collects accessorials while walking a form or an order. They first have to create a list, fill it, and only then call setAccessorials. If they get the list back and try to add to it, what happens depends on where the list came from. We know the client tests already call setCommodityLine(List.of(line, line)). After that, getCommodityLine().add(extra) throws UnsupportedOperationException, because List.of returns an immutable list. On a fresh request, getCommodityLine() returns null and the same call throws a NullPointerException. Neither outcome is something a caller of a request bean should have to think about.

The code itself suggests one alternative: the classic JAXB style, where the getter lazily creates an ArrayList and callers add through the live list. I don't want to change the getters that way. Callers today get back exactly what they set, including null when nothing was set. Switching the getter to create an empty list would change that observable result, and the live list still would not help once an immutable list has been set. The setters also have to keep storing the caller's list by reference, since that is the present behaviour and nothing asks to change it.

So the feature is three new methods next to the existing setters: addAccessorial, addCommodityLine and addReference. Each takes a single element of the list's element type. For accessorials that is the nested Accessorials subclass, because the field is a List of Accessorials, not of the base Accessorial. Each method builds a new ArrayList: empty when the field is null, otherwise a copy of the current list. It appends the value and stores the new list back in the field. Copying on every call is what makes immutable lists safe, and it guarantees that a list the caller passed to the setter is never modified behind their back.

I considered remembering whether the class already owns the stored list, so that later adds could skip the copy. That would mean an extra field. The class is Serializable and JAXB-mapped with field access, so a new field would either show up in the XML or need extra annotations to hide it. That is a change to the wire format I don't want. These lists are short, since a quote request has a handful of commodity lines and accessorials, so copying on each add costs nothing meaningful. Simplicity wins.

Take the test's flow as an example. Today, after setCommodityLine(List.of(line, line)), getCommodityLine() returns that same immutable two-element list, and appending is impossible. With the new method, addCommodityLine(extra) leaves the List.of instance untouched. getCommodityLine() then returns a new ArrayList holding line, line, extra, in that order. A second example is a fresh request with no lists set. Today getReference() is null. After addReference(ref) it returns a one-element list containing ref, and a following addReference(ref2) yields ref, ref2.

Order matters for commodity lines, which the field comment calls an ordered list. Copying with the ArrayList copy constructor keeps the existing order, and add appends at the end, so order is kept across repeated calls. A caller can also mix the two styles. They can set a list, append, set a different list, and append again. Each append works from whatever list is currently stored.

One consequence has to be written down. Once an add method has run, the stored list is no longer the object the caller passed to the setter. Changes the caller makes later to their original list will not show up in the request. Before, they would have, as long as the list was mutable. That only affects callers who use the new methods. The field comment on commodityLine currently claims the list is kept as the caller's reference, and that would now be only half true, so I am rewording it. The header comment says values are stored unchecked. That stays true, but I am adding a sentence that lists can also be grown one entry at a time without touching a caller's list.

Null elements are stored as given, which matches the rest of the class: no setter checks its argument, and the header comment says as much. I am not adding a null check here. It would make these methods behave differently from the setters right next to them, and it is not part of what is being asked.

The only new dependency is java.util.ArrayList, so the import block needs one more line next to the existing java.util.List import. No existing method signature changes. The setters keep their names and behaviour, and no overload is introduced that could make a call like setCommodityLine(null) ambiguous. The ObjectFactory methods and the client's getXPOLTLSpotQuote signature are unaffected, and the XML property order stays the same, since no field is added or renamed.

A test should pin down four behaviours. Appending to an unset list yields a one-element list. Appending after setCommodityLine(List.of(line, line)) yields three elements in order and does not throw. The original List.of instance still has two elements afterwards. Appending after setting a mutable ArrayList does not change the caller's ArrayList. The same should be checked once each for accessorials and references, with a Requester-free request so the assertions focus on the lists.

The javadoc on each new method follows the file's existing style, with the "allowed object is" parameter wording and a link to the element type. It also notes that a list set through the matching setter is copied rather than modified. That is the one thing a caller needs to know that the name alone does not say.

@@ -6,12 +6,14 @@
  * nested types: Requester, which adds first and last name to the inherited contact data, and
  * Accessorials, which wraps the base accessorial type for use in this request's list. All values
  * are stored unchecked, and no field is marked required, so the class itself accepts a request
- * with every field null.
+ * with every field null. The three lists can be set whole or grown one entry at a time; growing a
+ * list never modifies a list the caller passed in, so immutable lists are accepted.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -57,7 +59,9 @@
 	// Uses the nested Accessorials type declared at the end of this class, so callers build
 	// entries of that subclass rather than of Accessorial directly.
 	protected List<Accessorials> accessorials;
-	// Ordered list of commodity lines, kept as the caller's reference; null when unset.
+	// Ordered list of commodity lines; null when unset. A list given to the setter is kept as the
+	// caller's reference, while each addCommodityLine call stores a fresh copy that includes the
+	// new line, leaving the caller's list untouched.
 	protected List<Commodity> commodityLine;
 	protected List<Reference> reference;
 	// Uses the nested Requester type, which adds first and last name to the inherited contact
@@ -389,6 +393,22 @@
 	}
 
 	/**
+	 * Appends one entry to the accessorials property. A new list is created when
+	 * none is set. A list passed to {@link #setAccessorials(List)} is copied rather
+	 * than modified, so immutable lists are accepted.
+	 *
+	 * @param value allowed object is
+	 *              {@link Accessorials }
+	 *
+	 */
+	public void addAccessorial(Accessorials value) {
+		List<Accessorials> list = this.accessorials == null ? new ArrayList<>()
+				: new ArrayList<>(this.accessorials);
+		list.add(value);
+		this.accessorials = list;
+	}
+
+	/**
 	 * Commodity lines of the shipment.
 	 *
 	 */
@@ -407,6 +427,23 @@
 	}
 
 	/**
+	 * Appends one commodity line to the commodityLine property, keeping the order
+	 * of the lines already present. A new list is created when none is set. A list
+	 * passed to {@link #setCommodityLine(List)} is copied rather than modified, so
+	 * immutable lists are accepted.
+	 *
+	 * @param value allowed object is
+	 *              {@link Commodity }
+	 *
+	 */
+	public void addCommodityLine(Commodity value) {
+		List<Commodity> list = this.commodityLine == null ? new ArrayList<>()
+				: new ArrayList<>(this.commodityLine);
+		list.add(value);
+		this.commodityLine = list;
+	}
+
+	/**
 	 * List of element references and/or unformatted notes.
 	 *
 	 */
@@ -420,6 +457,22 @@
 	 */
 	public void setReference(List<Reference> reference) {
 		this.reference = reference;
+	}
+
+	/**
+	 * Appends one entry to the reference property. A new list is created when none
+	 * is set. A list passed to {@link #setReference(List)} is copied rather than
+	 * modified, so immutable lists are accepted.
+	 *
+	 * @param value allowed object is
+	 *              {@link Reference }
+	 *
+	 */
+	public void addReference(Reference value) {
+		List<Reference> list = this.reference == null ? new ArrayList<>()
+				: new ArrayList<>(this.reference);
+		list.add(value);
+		this.reference = list;
 	}
 
 	/**
